The deep-link tests leave screens half torn down and can read leftovers from earlier steps. The forwarding, resolver and home screens are destroyed while still resumed, skipping their pause and stop. The listing opened by the plain listing link is never closed. In the one-click loop, a failed check leaves both the listing and the apply form running while the stand-in server stops. The "listing not available" check reads the latest toast of the whole test, so an older toast could satisfy or spoil it. Each step should be judged on its own behaviour and leave nothing running behind it.

The one-click test walks two listings through link, listing, apply form and success screen, then delivers a link for a listing that does not exist and expects the home screen with a toast. The listing-link test delivers one link and checks that the listing shows its title and starts nothing within a nine-second window. Both tests wrap their work in a try/finally that stops `BackendServer`. Inside, the screens are cleaned up unevenly.

The first weakness is in the `deliver` helper. It builds the forwarding activity with `setup().destroy()`, and in its finally block it calls `resolver.destroy()` on a controller that `setup()` left resumed. Robolectric's controller does not invent the missing lifecycle steps, so `onPause` and `onStop` never run for these two screens. Any work they start in `onStart` or `onResume` and release in `onPause` or `onStop` is probably never released, and it keeps running into the next delivery and the next test. The home screen opened for the missing listing is torn down the same way, with `setup().destroy()`. Elsewhere the file already uses `pause().stop().destroy()` for the listing and apply screens, so the right sequence is plain from the file itself.

The second weakness is in the one-click loop. `shown` and `apply` are closed only on the last two lines of the loop body. If the title never appears, `started` returns no form, the form's button never comes up, or `assertSuccessScreenAndApplied` fails, the exception skips those lines. The listing and the form stay alive while the outer finally stops the server, and their pending calls fail against a server that is gone. That produces noise and probably unrelated failures in later tests instead of the one clear assertion that broke. I wrap the body after building `shown` in its own try/finally. I declare `apply` as null before the try and assign it once the form is built. In the finally I close the form only if it exists, then close the listing. `apply` is not used inside any lambda, so it no longer needs to be effectively final. `shown`, `title` and `sheet` are still captured by lambdas and stay final.

The third weakness is the not-found check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test so far. After two listings and two apply flows, any toast from those flows is still in that record. If one of them carried the same message, the check would pass even if the missing listing showed nothing. If another toast came last, the check would fail for a reason unrelated to the link. Resetting `ShadowToast` right before delivering the 9999 link limits the check to toasts raised by that link and the home screen. After the reset the latest toast is null until something shows one, so equality with `R.string.listing_not_available_message` now proves the toast came from this step. The expected text and the assertion stay exactly as they are.

The fourth weakness is in the listing-link test. The listing activity comes from `setup().get()`, and its controller is thrown away, so nothing ever pauses, stops or destroys it. I keep the controller and run the nine-second wait, the title check and the "nothing started" check inside a try. The finally tears the screen down before the outer finally stops the server. The checks themselves stay as they are: the unconditional `waitFor(() -> false, 9_000)` is deliberate, because it gives a delayed log-in launch time to show up before `assertNull(shadowOf(shown).getNextStartedActivity())`. Replacing it with a wait for the title would end the window early and weaken the "starts nothing" claim.

I considered a rule or base-class teardown that destroys every activity after each test, but it would need a record of controllers kept across the helpers. The test's steps also depend on the order in which screens go away, for example closing the form before the listing that started it. Local try/finally blocks keep that order visible where each screen is created.

As for edge cases, the forwarding and resolver screens may well call `finish()` in `onCreate`. Pausing and stopping a finishing activity through the controller is still valid and mirrors what the system does. In the loop, if `Robolectric.buildActivity(ApplyActivity.class, form).setup()` itself throws, `apply` stays null. The finally then skips it and closes only the listing, with no pause on a form that never came up. In `deliver`, the resolver's finally still runs after the `assertNotNull(link, started)` failure, so the assertion message naming the link is unchanged.

Take the missing-listing case. Today, if a toast with the not-available text was shown during the second listing's flow and the 9999 link shows none, `getTextOfLatestToast()` returns that old text and the assertion passes. With the reset, the same run returns null and the assertion fails as it should. When the link does show the toast, both versions pass with the same message.

Or take the first listing, "Waiter" under id 1033, when `started(shown.get(), ApplyActivity.class)` returns null. Today `assertNotNull(form)` throws and the listing activity stays resumed while `BackendServer.stop()` runs. Under the new lines the inner finally sees `apply` still null, pauses, stops and destroys the listing, and then the outer finally stops the server. The test fails with the same assertion.

Nothing a caller relies on changes. `deliver` keeps its signature and its return value, the test names stay, and every existing assertion is kept as it is, with one new reset in front of the toast check.

@@ -62,23 +62,32 @@
                         (SCListingActivityExtrasModel) listing.getSerializableExtra("listingActivityExtrasModel");
                 assertEquals(listings[i][0], extras.getListingServerId());
                 ActivityController<ListingActivity> shown = Robolectric.buildActivity(ListingActivity.class, listing).setup();
-                String title = listings[i][1];
-                assertTrue(waitFor(() -> StartApp.texts(shown.get().getWindow().getDecorView()).contains(title)));
-                Intent form = started(shown.get(), ApplyActivity.class);
-                assertNotNull(form);
-                ActivityController<ApplyActivity> apply = Robolectric.buildActivity(ApplyActivity.class, form).setup();
-                ApplyActivityTest.playSharedElementEnterTransition(apply.get());
-                View sheet = ApplyActivityTest.awaitForm(apply.get(), ApplyNativeFragment.class).requireView();
-                waitFor(() -> sheet.findViewById(ViewIds.applyButton).isEnabled());
-                StartApp.screenshot(apply.get());
-                UserSteps.tap(apply.get(), sheet.findViewById(ViewIds.applyButton));
-                ApplyActivityTest.assertSuccessScreenAndApplied(apply.get(), listings[i][0]);
-                apply.pause().stop().destroy();
-                shown.pause().stop().destroy();
+                ActivityController<ApplyActivity> apply = null;
+                try {
+                    String title = listings[i][1];
+                    assertTrue(waitFor(() -> StartApp.texts(shown.get().getWindow().getDecorView()).contains(title)));
+                    Intent form = started(shown.get(), ApplyActivity.class);
+                    assertNotNull(form);
+                    apply = Robolectric.buildActivity(ApplyActivity.class, form).setup();
+                    ApplyActivityTest.playSharedElementEnterTransition(apply.get());
+                    View sheet = ApplyActivityTest.awaitForm(apply.get(), ApplyNativeFragment.class).requireView();
+                    waitFor(() -> sheet.findViewById(ViewIds.applyButton).isEnabled());
+                    StartApp.screenshot(apply.get());
+                    UserSteps.tap(apply.get(), sheet.findViewById(ViewIds.applyButton));
+                    ApplyActivityTest.assertSuccessScreenAndApplied(apply.get(), listings[i][0]);
+                } finally {
+                    // close the form before the listing that started it, also when a check above fails
+                    if (apply != null) {
+                        apply.pause().stop().destroy();
+                    }
+                    shown.pause().stop().destroy();
+                }
             }
 
+            // only a toast raised by this link counts, not one left over from the apply flows above
+            ShadowToast.reset();
             Intent home = deliver("careerjunction://open/oneClickApply/listingId/9999/locale/en_ZA", BottomNavigationActivity.class);
-            Robolectric.buildActivity(BottomNavigationActivity.class, home).setup().destroy();
+            Robolectric.buildActivity(BottomNavigationActivity.class, home).setup().pause().stop().destroy();
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.listing_not_available_message), ShadowToast.getTextOfLatestToast());
         } finally {
             BackendServer.stop();
@@ -96,10 +105,16 @@
             assertEquals("1001", extras.getListingServerId());
 
             // the listing shows its page and opens nothing over it (no log-in flow) without a tap
-            ListingActivity shown = Robolectric.buildActivity(ListingActivity.class, listing).setup().get();
-            waitFor(() -> false, 9_000);
-            assertTrue(StartApp.texts(shown.getWindow().getDecorView()).contains("Software Developer"));
-            assertNull(shadowOf(shown).getNextStartedActivity());
+            ActivityController<ListingActivity> controller = Robolectric.buildActivity(ListingActivity.class, listing).setup();
+            try {
+                ListingActivity shown = controller.get();
+                waitFor(() -> false, 9_000);
+                assertTrue(StartApp.texts(shown.getWindow().getDecorView()).contains("Software Developer"));
+                assertNull(shadowOf(shown).getNextStartedActivity());
+            } finally {
+                // the listing goes away before the stand-in server stops
+                controller.pause().stop().destroy();
+            }
         } finally {
             BackendServer.stop();
         }
@@ -114,7 +129,7 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertEquals(SCSingleJobDeepLinkResolverForwardingActivity.class.getName(), target.activityInfo.name);
         Robolectric.buildActivity(SCSingleJobDeepLinkResolverForwardingActivity.class,
-                view.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name)).setup().destroy();
+                view.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name)).setup().pause().stop().destroy();
         Intent forwarded = started(RuntimeEnvironment.getApplication(), SCSingleJobDeepLinkResolverActivity.class);
         ActivityController<SCSingleJobDeepLinkResolverActivity> resolver =
                 Robolectric.buildActivity(SCSingleJobDeepLinkResolverActivity.class, forwarded).setup();
@@ -123,7 +138,7 @@
             assertNotNull(link, started);
             return started;
         } finally {
-            resolver.destroy();
+            resolver.pause().stop().destroy();
         }
     }
 }
